VpSwipeRefreshLayout misjudges gestures when more than one finger is involved. If the first finger lifts while a second stays down, the distance between the two fingers is counted as travel. A resting finger can then pass for a horizontal swipe, and pull to refresh stays dead until every finger is up. A real sideways swipe by the remaining finger can likewise go unrecognised. Horizontal and vertical travel should always be that of one finger, and a finger that takes over should be measured from where it is at that moment. Single-finger gestures must behave as they do today.

The decision between a sideways swipe and a pull to refresh rests on two distances, distanceX and distanceY, taken from startX and startY to the current position. On ACTION_DOWN the start comes from ev.getX() and ev.getY(), and on ACTION_MOVE the end comes from the same calls. Without an argument these read whichever finger is at index 0 of the event. Index 0 is not a stable identity: when the first finger lifts, the remaining one moves into that slot, and the code subtracts one finger's start from another finger's position.

Take a touch slop of 24 pixels. The first finger lands at (100, 400), the second at (600, 420), and the first lifts. On the next ACTION_MOVE, with the second finger still at (600, 420), the present lines compute distanceX as 500 and distanceY as 20. 500 exceeds both the slop and 20, so mIsVpDragger becomes true although nothing has moved sideways. The flag is only cleared by the next down, by ACTION_UP or by ACTION_CANCEL, so a downward pull with that finger no longer reaches the refresh logic.

The error also works the other way. If the second finger rests at (120, 100) and then swipes 200 pixels to the right after the first one lifts, the present lines see distanceX as 220 and distanceY as 300. The swipe is purely horizontal, yet the comparison calls it vertical and the flag stays false. Measured from the second finger's own position, the values are 200 and 0, and the gesture is recognised.

The cure is to remember the pointer id of the finger that the start point belongs to, since ids stay with a finger while indices shift. ACTION_DOWN records the id along with the coordinates, and ACTION_MOVE looks up that finger's current index before reading its position. When the tracked finger lifts, another finger that is still down is adopted and the start point is set to its present position. Recording id and position always happens together, so I put it in one small private method, trackPointer, and no call site can update one without the other.

Simply refusing to judge direction once a second finger appears would be shorter, but it would leave the remaining finger's sideways swipe unrecognised, which is half of the problem. Carrying the first finger's travel over to the second is possible too, but it mixes two movements into one verdict. A fresh start is easier to reason about: in the first example, a move from (600, 420) to (602, 480) gives 2 and 60, the slop is not exceeded, and the event goes on to the superclass.

Noticing the lift requires switching on getActionMasked() instead of getAction(). For a secondary finger the plain action value also carries the pointer index, so a lift at index 1 would not match ACTION_POINTER_UP. For down, move, up and cancel both calls give the same value, so those cases are unaffected. In the lift event itself the departing finger is still present, which is why the replacement is index 1 when index 0 leaves, and index 0 otherwise. If some other finger lifts, the tracked one and its start point stay put.

A child may ask its parents not to intercept for a while, and during that time a lift can go unseen here. The id lookup then returns a negative index, which must not be passed to getX. In that case I adopt the finger at index 0 and start measuring from its current position, so that one move yields zero travel and falls through to the superclass. ACTION_UP and ACTION_CANCEL forget the id next to clearing the flag.

ActionCenterActivity and GrammarFragment each hold this layout, and nothing they can call changes. A test should feed in the two sequences above and check that the resting finger does not block a following pull, and that the sideways swipe does set the gesture aside. It should also cover a non-tracked finger lifting, and a plain one-finger swipe in each direction. How the superclass treats its own vertical start after a finger change is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * SwipeRefreshLayout that stops intercepting a gesture once it turns mainly horizontal, leaving it
- * to a horizontally scrolling child such as a ViewPager. ACTION_DOWN records the start point and
- * clears the flag. ACTION_MOVE compares travel on both axes, and UP or CANCEL reset the flag.
+ * to a horizontally scrolling child such as a ViewPager. ACTION_DOWN records the finger and its start
+ * point and clears the flag. ACTION_MOVE compares that finger's travel on both axes, and UP or CANCEL
+ * reset the flag. If the tracked finger lifts while another stays down, the other one is tracked from
+ * its current position.
  * Vertical gestures still reach the refresh logic.
  */
 package com.caldevia.JapanVillage.utils;
@@ -20,6 +22,9 @@
     // 判断是不是viewPager的滑动事件
     private boolean mIsVpDragger;
     private float startY, startX;
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger that startX and startY belong to
+    private int mTrackedPointerId = INVALID_POINTER_ID;
     private int mTouchSlop;
 
     public VpSwipeRefreshLayout(@NonNull Context context) {
@@ -32,12 +37,19 @@
         // so any horizontal travel that exceeds the vertical travel counts.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    // Follows the finger at pointerIndex from now on, measuring travel from its current position.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 // 初始化标记
                 mIsVpDragger = false;
                 break;
@@ -49,8 +61,14 @@
                 }
 
                 // 获取当前手指位置
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unseen, so go on with one that is still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // 如果X轴位移大于Y轴位移，那么将事件交给viewPager处理。
@@ -60,12 +78,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its index has to be skipped.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mTrackedPointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mTrackedPointerId = INVALID_POINTER_ID;
                 break;
         }
         // 如果是Y轴位移大于X轴，事件交给swipeRefreshLayout处理。
